List operations that take a position do not always act on that position. Inserting into a list with repeated values can put the elements at the wrong place or in the wrong order. Removing a range that runs past the end throws, but leaves placeholder text in the list. Reading zero elements from the head returns the whole list, and large lengths or tail-relative starts cut reads short. Positions and lengths should be honoured. A removal range that does not fit, including one wrapping from tail to head, should fail before the list changes; a zero or negative length should read or remove nothing.

Three of the list methods that take an index share a weakness: they turn a position into something Redis understands, a pivot value, a placeholder or an inclusive end bound, and that translation loses information. The faults look separate, but the cause is the same, so I want to treat them together.

insertList reads the element at index with LINDEX and then passes that element's value to LINSERT. LINSERT searches from the head and stops at the first match, so the index matters only if that value appears nowhere earlier. Take the list a, b, a, c and insert x at index 2. The pivot value is a, the first a is at position 0, and the result is x, a, b, a, c instead of a, b, x, a, c.

A less obvious case needs no duplicate in the stored list. If the inserted elements contain the pivot value, the loop creates the duplicate itself. With a, p and the elements p, q at index 1, the first step gives a, p, p, and the second puts q before the first p. The result is a, q, p, p, where the caller expects a, p, q, p.

removeListObjects overwrites each slot with the fixed text ${del} and then calls LREM for length copies of it. If the range runs past the end, LSET fails part way and LREM is never reached. For a, b, c with index 1 and length 5, slots 1 and 2 are overwritten, slot 3 fails, and the caller gets a KDException while the list stays as a, ${del}, ${del}. The exception is reasonable, but the destroyed data is not.

The fixed text also collides with stored data, including leftovers of that very failure. In ${del}, a, b, c, removing index 2 leaves two equal markers, and LREM takes the one nearer the head, giving a, ${del}, c. With length 0 it is worse: LREM with count 0 means every match, so a request to remove nothing deletes every element with that text.

getList computes the end as index + length - 1. With index 0 and length 0 that is -1, which LRANGE reads as the last element, so asking for nothing returns everything. With index 2 and length Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE and the result is empty. With index -3 and length 5 on a, b, c, d the end becomes 1, counted from the head, and only b comes back.

For insertion, the natural repair is to make the pivot unique: overwrite the slot with a marker, insert before the marker, then put the original value back. Doing that every time has a cost, though. Other readers can briefly see the marker, and a connection lost in the middle leaves the original value missing. The present value-based insertion has neither problem, so I keep it whenever it is correct and use the marker only when the value is ambiguous.

The value is safe as a pivot when it is not among the new elements and its first occurrence in the range from 0 to index is the final entry of that range. LRANGE accepts a negative end, so the same check works for tail-relative indexes without asking for the length. For a, d and the elements b, c at index 1, d first occurs at the end of the range, so the direct path runs, gives a, b, c, d and returns 2, which is what the existing test expects. The price is one extra read proportional to the index, which I accept for a correct result.

On the marker path I restore the original by inserting it before the marker and then removing one marker, not by writing to a computed index. That finds the slot by a value that occurs once, so a push at the head in the meantime cannot misdirect it. For a, b, a, c and x at index 2 the list goes through a, b, marker, c, then a, b, x, marker, c, and ends as a, b, x, a, c. The restoration sits in a finally block so that a rejected element does not cost the original. If the connection itself is gone, restoring fails too and its exception replaces the first one; the method still wraps it in the same KDException.

The marker has to be unlike any stored value, so each call gets its own, built from a recognisable prefix and a random UUID. One fixed string, however strange, would keep the collision possible, and two overlapping calls on one key would consume each other's markers.

For removal I replace the existence check with LLEN. A missing key gives 0 and is still skipped quietly, and the size lets me validate the range before the first LSET. A range that does not fit raises IndexOutOfBoundsException inside the try, so callers still receive a KDException with the same code and message and only the cause differs. For a, b, c with index 1 and length 5 the list now stays a, b, c. The LREM moves into a finally block, so if a concurrent shrink defeats the check, markers already written are still cleaned up.

Negative removal indexes need a decision. Today index -2 with length 3 writes slots -2, -1 and 0, so on a, b, c, d it removes the last two and also the head, leaving b. Nobody can reasonably mean that, so I resolve the start against the size and reject it like any other range that does not fit. Index -2 with length 2 fits and still leaves a, b. The sums are done in long, so a huge length cannot wrap around the check.

For reads, a non-positive length returns an empty array, because LRANGE cannot express an empty range starting at 0. Otherwise the end is computed in long, capped at Integer.MAX_VALUE, and held at -1 when the start is negative and the sum would cross into head positions. Index 2 with length 3 still reads 2 to 4, and index 0 with Integer.MAX_VALUE still ends at Integer.MAX_VALUE - 1. Reads past the end keep returning what exists; being strict there would break paging, which callers probably rely on.

None of this makes the operations atomic. A transaction or a script would, but whether the client type offers either in every deployment still has to be checked, and the present code is equally multi-step. Tests should pin insertion with an earlier duplicate, with the pivot value among the new elements and with a negative index; removal past the end leaving the list intact, around a stored ${del}, and with length 0; and reads with length 0, with index 2 and the maximum length, and with index -3 and length 5.

@@ -6,6 +6,9 @@
  * getRedisUrl also attaches this instance to a per-URL RedisSessionlessTimerExpire kept in a
  * static map shared by all instances. Writes routed through _expireKey send EXPIRE only the first
  * time that timer sees a key, and later only record timeouts and touch times in its maps.
+ * List operations that take an index act on that position even when the list holds equal values;
+ * where Redis can only search by value, the slot is temporarily overwritten with a marker that is
+ * unique to the call.
  */
 package kd.bos.cache.redis;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,11 @@
 	 * names the operation.
 	 */
 	private static final String trace_name = "RedisSessionlessCache";
+	/**
+	 * Start of every temporary list marker; newListMark appends a random part, so a marker never
+	 * equals a stored element or the marker of another call.
+	 */
+	private static final String LIST_MARK_PREFIX = "${mark}";
 
 	private Log log = LogFactory.getLog(RedisSessionlessCache.class);
 
@@ -657,18 +666,17 @@
 			JedisClient jedis = getJedis();
 			boolean exception = false;
 			try {
-				// Reads the element currently at index to use as the pivot value; a missing
-				// position raises IndexOutOfBoundsException, which the catch below wraps in a
-				// KDException.
+				// Reads the element currently at index; a missing position raises
+				// IndexOutOfBoundsException, which the catch below wraps in a KDException.
 				String rank = jedis.lindex(key, index);
 				if (rank == null)
 					throw new IndexOutOfBoundsException("index:" + index);
-				for (int i = 0; i < elements.length; i++) {
-
-					// LINSERT locates the pivot by value, at its first occurrence from the head.
-					// Inserting each element before the same pivot keeps the input order:
-					// inserting x and y before p yields x, y, p.
-					jedis.linsert(key, BinaryClient.LIST_POSITION.BEFORE, rank, elements[i]);
+				// The element itself serves as the pivot when its value leads LINSERT to index;
+				// otherwise a marker takes its place during the insertion.
+				if (isUsablePivot(jedis, key, index, rank, elements)) {
+					insertBefore(jedis, key, rank, elements);
+				} else {
+					insertBeforeMark(jedis, key, index, rank, elements);
 				}
 				// Returns the number of elements requested rather than a count reported by Redis,
 				// and sets no timeout on the list.
@@ -701,9 +709,11 @@
 			JedisClient jedis = getJedis();
 			boolean exception = false;
 			try {
-				// LRANGE bounds are inclusive, hence the minus one: index 2 with length 3 reads
-				// positions 2 to 4. Negative positions count from the tail in Redis.
-				List<String> tmp = jedis.lrange(key, index, index + length - 1);
+				// LRANGE cannot express an empty range at index 0: the end would be -1, which
+				// Redis takes as the last element.
+				if (length <= 0)
+					return new String[0];
+				List<String> tmp = jedis.lrange(key, index, listRangeEnd(index, length));
 				if (tmp == null)
 					return null;
 				return tmp.toArray(new String[tmp.size()]);
@@ -779,20 +789,29 @@
 			span.addTag("length", length + "");
 
 			JedisClient jedis = getJedis();
-			// placeholder written over the removed slots, then removed via lrem
-			String mark = "${del}";
-			boolean exception = false;
-			try {
-				// A missing key is skipped without error. Redis has no remove-by-position command,
-				// so each slot is first overwritten with the marker while positions are still
-				// stable, then LREM with count length removes that many markers from the head.
-				// Example: [a,b,c,d] with index 1 and length 2 becomes [a,${del},${del},d] and
-				// then [a,d].
-				if (jedis.exists(key)) {
-					for (int i = 0; i < length; i++) {
-						jedis.lset(key, i + index, mark);
+			boolean exception = false;
+			try {
+				// A missing key has length 0 and is skipped without error, and so is an empty
+				// range. The range is checked before the first write, so a range that does not
+				// fit leaves the list as it was.
+				Long size = jedis.llen(key);
+				if (size > 0 && length > 0) {
+					checkListRange(index, length, size);
+
+					// Redis has no remove-by-position command, so each slot is first overwritten
+					// with the marker while positions are still stable, then LREM removes the
+					// markers. Example: [a,b,c,d] with index 1 and length 2 becomes
+					// [a,mark,mark,d] and then [a,d].
+					String mark = newListMark();
+					try {
+						for (int i = 0; i < length; i++) {
+							jedis.lset(key, i + index, mark);
+						}
+					} finally {
+						// Also runs when the list shrank meanwhile and LSET failed, so that no
+						// marker stays behind.
+						jedis.lrem(key, length, mark);
 					}
-					jedis.lrem(key, length, mark);
 				}
 			} catch (Exception e) {
 				exception = true;
@@ -898,6 +917,75 @@
 			} finally {
 				release(jedis, exception);
 			}
+		}
+	}
+
+	private static String newListMark() {
+		return LIST_MARK_PREFIX + UUID.randomUUID();
+	}
+
+	/**
+	 * LINSERT finds its pivot by value, at the first occurrence from the head. The value at index
+	 * is usable only if it does not occur earlier in the list and is not inserted itself.
+	 */
+	private static boolean isUsablePivot(JedisClient jedis, String key, int index, String pivot, String[] elements) {
+		if (elements.length == 0) {
+			return true;
+		}
+		if (Arrays.asList(elements).contains(pivot)) {
+			return false;
+		}
+		// The range ends at the position itself, for a negative index as well.
+		List<String> head = jedis.lrange(key, 0, index);
+		return head.indexOf(pivot) == head.size() - 1;
+	}
+
+	/**
+	 * Inserting each element before the same pivot keeps the input order: inserting x and y before
+	 * p yields x, y, p.
+	 */
+	private static void insertBefore(JedisClient jedis, String key, String pivot, String[] elements) {
+		for (String element : elements) {
+			jedis.linsert(key, BinaryClient.LIST_POSITION.BEFORE, pivot, element);
+		}
+	}
+
+	/**
+	 * Replaces the element at index with a marker, inserts before the marker, and puts the element
+	 * back behind the inserted ones, also when an insertion failed.
+	 */
+	private static void insertBeforeMark(JedisClient jedis, String key, int index, String current, String[] elements) {
+		String mark = newListMark();
+		jedis.lset(key, index, mark);
+		try {
+			insertBefore(jedis, key, mark, elements);
+		} finally {
+			jedis.linsert(key, BinaryClient.LIST_POSITION.BEFORE, mark, current);
+			jedis.lrem(key, 1, mark);
+		}
+	}
+
+	/**
+	 * Inclusive LRANGE end for a positive length: index 2 with length 3 ends at 4. A range that
+	 * starts at a negative index stops at -1, the last element, because Redis would count 0 and
+	 * above from the head again.
+	 */
+	private static int listRangeEnd(int index, int length) {
+		long end = (long) index + length - 1;
+		if (index < 0 && end >= 0) {
+			return -1;
+		}
+		return (int) Math.min(end, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Rejects a range that is not entirely inside a list of the given size; a negative index
+	 * counts from the tail.
+	 */
+	private static void checkListRange(int index, int length, long size) {
+		long first = index < 0 ? size + index : index;
+		if (first < 0 || first + length > size) {
+			throw new IndexOutOfBoundsException("index:" + index + ",length:" + length + ",size:" + size);
 		}
 	}
 
